When a sale's effect fails to reach the stand-in server, these tests stop at a wait that does not say which effect was missing or what the server actually held. The same goes for the wait on m1's points on the device, the wait for uploads to finish, and the check that points are recorded only once. Someone reading a failed run cannot tell a missing record from one with the wrong amount. Make these failures state what was expected and what was found, keep the original failure attached, and leave every condition as strict as it is.

The tests prove a sale's effects by polling: `compose.waitIdleUntil` gets a lambda that reads a server collection through `onServer` and returns a Boolean. That Boolean is all the wait ever learns. When it stays false, the wait has neither the expected amount nor the records it was compared with, so its failure can hardly be more than a timeout. I have not checked the wording `waitIdleUntil` uses, but it cannot name data that it never receives.

This matters because several different faults end in the same failure. In the card payment test, the CONSUME record may be absent, may belong to another member, or may carry the wrong sign or amount. Each of these makes the `any` call return false. The first points to the upload queue and the last to the amount calculation, so whoever reads the failure has to run the test again with extra output just to know where to start.

`serverM1` has a related weakness. It uses `single`, which throws if the `members` collection holds no m1 or more than one. The standard library's exception speaks of a collection and a predicate, not of members. Inside a wait, that exception probably ends the polling at once, and again nothing shows which members the server held. I want that case to be explained too, without making `serverM1` more tolerant.

My approach is a small helper, `awaitEffect`, which takes the expectation as text, a function that describes the present state, and the condition. It runs the same `waitIdleUntil` and, if that throws, raises an `AssertionError` with both texts and the original failure as its cause. `awaitServer` builds on it for the common case: the caller names the collections that matter, and the helper prints each one by name with its records.

I considered putting the state into the condition itself, for example by storing the last snapshot on every poll. That would add mutable variables to each test and do work on every pass for a message that is rarely needed. Reading the state only after a failure is simpler. The price is a small race: a record that arrives just after the wait gives up may appear in the message. That is still useful, because it shows the effect was late rather than lost.

Replacing the waits with plain assertions is not an option, since the effects arrive through an asynchronous upload and an immediate check would fail on a healthy run. Changing `waitIdleUntil` itself would probably affect other tests as well, and it could not know which collection is relevant. The knowledge of what to print sits in this class, next to `onServer`, so the helpers belong here as private functions.

Take the card payment with `due` at 12.0, the amount the comment there uses. If the record never arrives, the present line fails without mentioning either the amount or the collection. With the new lines the message reads "Expected a CONSUME record of -12.0 for m1, but found on the server:", followed by "balance_records: []". If a record with a positive 12.0 had arrived instead, the list would not be empty, and the wrong sign would show as long as the record type prints its fields, which I expect it does. The balance wait likewise names 88.0 as its target and prints `members`.

The second example is the check against double uploads on the member page. Today `assertEquals(1, ...)` with two records for m1 reports only expected 1 but was 2. I take the matching records first and put them into the assertion message, so the same failure also prints both of them. It then becomes clear whether one record was sent twice or two different ones were created. Using a single snapshot for both the count and the text means the two cannot contradict each other.

Not every wait in question is about the server. The purchase test first waits for m1's points on the device, so it uses `awaitEffect` directly and prints the points the repository returns, or null if there is no such member. The wait for the upload queue lists the tasks still unfinished, each with its status. For that I collect the unfinished tasks in one local function and wait until it returns an empty list. This is the same condition as the present `none`, with the same `createdAt` and `status` tests.

The failure path has its own edge cases. Describing the state can throw too, for instance if the repository read is what broke the wait in the first place. An exception there would hide the original failure, so the helper turns it into text inside the message. I also catch `Throwable` rather than `Exception`, because test timeouts and assertion failures are not necessarily subclasses of `Exception`. Nothing is swallowed, since every caught failure leads to a new `AssertionError` that carries it as the cause.

The conditions move over unchanged: the 0.001 tolerance, the exact comparisons with 5.0, 50.0, 150.0, 550.0 and 198.0, and the `single` lookup of p4 all stay. What does change for a reader of a failed run is the type of the top-level failure, which is now an `AssertionError` for these waits. Waits on screen text, such as the one for the payment success message, stay as they are, because they concern the UI rather than recorded effects.

No separate test is needed for the helpers, since a passing run goes through all of their success path. The failure path is worth checking once by hand, by temporarily asking for a wrong amount and confirming that the message shows the expectation, the collection and the cause. One thing to look at then is how the records and the upload tasks print. If their `toString` turns out to be unhelpful, the collection name, the number of entries and each task's status still narrow the search.

@@ -77,6 +77,26 @@
      * single fails the test if the server holds no m1 record or more than one.
      */
     private fun serverM1() = onServer("members").single { it.str("id") == "m1" }
+    /**
+     * Waits for condition with waitIdleUntil. If the wait fails, the error states what was expected
+     * and what found() reports at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitEffect(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitIdleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Expected $expected, but found $state", e)
+        }
+    }
+    /** awaitEffect for the server: a failure prints every record of the named collections. */
+    private fun awaitServer(expected: String, vararg cols: String, condition: () -> Boolean) =
+        awaitEffect(
+            expected,
+            { cols.joinToString("\n", prefix = "on the server:\n") { col -> "$col: ${onServer(col)}" } },
+            condition
+        )
     /** 在线登录；可先按手机号挂会员，购物车放入服务器商品 productId × qty。 */
     private fun loginAndSell(productId: String, qty: Int, phone: String? = null) {
         compose.login("123456")
@@ -110,10 +130,14 @@
         compose.waitForText("收款成功 ¥%.2f".format(due))
         // The consume record holds a negative amount: amount + due near zero means amount is -due,
         // e.g. due 12.00 needs amount -12.00; the 0.001 tolerance absorbs floating-point error.
-        compose.waitIdleUntil { onServer("balance_records").any { it.str("memberId") == "m1" && it.str("type") == "CONSUME" && abs(it.num("amount") + due) < 0.001 } }
+        awaitServer("a CONSUME record of -$due for m1", "balance_records") {
+            onServer("balance_records").any { it.str("memberId") == "m1" && it.str("type") == "CONSUME" && abs(it.num("amount") + due) < 0.001 }
+        }
         // The test expects m1 to start at 100.0 on the server, so the balance must fall by exactly
         // what was paid.
-        compose.waitIdleUntil { abs(serverM1().num("balance") - (100.0 - due)) < 0.001 }
+        awaitServer("a balance of ${100.0 - due} for m1", "members") {
+            abs(serverM1().num("balance") - (100.0 - due)) < 0.001
+        }
     }
 
     @Test
@@ -126,9 +150,14 @@
         compose.runOnUiThread { vm.submitPayment(PaymentMethod.CASH, 10.0, 10.0 - vm.uiState.value.finalAmount, null) }
         // m1 is expected to start at 520 points; the device total is checked first, then the
         // server's.
-        compose.waitIdleUntil { runBlocking { repo.getMemberById("m1") }?.points == 520 + earned }
+        awaitEffect(
+            "${520 + earned} points for m1 on the device",
+            { "${runBlocking { repo.getMemberById("m1") }?.points}" }
+        ) { runBlocking { repo.getMemberById("m1") }?.points == 520 + earned }
         // The server must show both the new total and at least one points record for m1.
-        compose.waitIdleUntil { serverM1().num("points").toInt() == 520 + earned && onServer("points_records").any { it.str("memberId") == "m1" } }
+        awaitServer("${520 + earned} points and a points record for m1", "members", "points_records") {
+            serverM1().num("points").toInt() == 520 + earned && onServer("points_records").any { it.str("memberId") == "m1" }
+        }
     }
 
     @Test
@@ -159,9 +188,13 @@
         compose.waitIdleUntil { compose.onAllNodesWithText("收款成功 ¥60.00", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The redemption must carry the 5.0 discount; exact comparison works because 5.0 is
         // represented exactly.
-        compose.waitIdleUntil { onServer("coupon_redemptions").any { it.str("memberId") == member.id && it.num("discountAmount") == 5.0 } }
+        awaitServer("a redemption of 5.0 for member ${member.id}", "coupon_redemptions") {
+            onServer("coupon_redemptions").any { it.str("memberId") == member.id && it.num("discountAmount") == 5.0 }
+        }
         // Separately, the member's coupon must be marked USED on the server.
-        compose.waitIdleUntil { onServer("member_coupons").any { it.str("memberId") == member.id && it.str("status") == "USED" } }
+        awaitServer("a USED coupon for member ${member.id}", "member_coupons") {
+            onServer("member_coupons").any { it.str("memberId") == member.id && it.str("status") == "USED" }
+        }
     }
 
     @Test
@@ -199,16 +232,28 @@
         compose.waitIdleUntil { compose.onAllNodesWithText("积分 550", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
         // Recharge record, new totals and a points record are each awaited on their own.
-        compose.waitIdleUntil { onServer("balance_records").any { it.str("memberId") == "m1" && it.str("type") == "RECHARGE" && it.num("amount") == 50.0 } }
-        compose.waitIdleUntil { serverM1().num("balance") == 150.0 && serverM1().num("points") == 550.0 }
-        compose.waitIdleUntil { onServer("points_records").any { it.str("memberId") == "m1" } }
+        awaitServer("a RECHARGE record of 50.0 for m1", "balance_records") {
+            onServer("balance_records").any { it.str("memberId") == "m1" && it.str("type") == "RECHARGE" && it.num("amount") == 50.0 }
+        }
+        awaitServer("a balance of 150.0 and 550 points for m1", "members") {
+            serverM1().num("balance") == 150.0 && serverM1().num("points") == 550.0
+        }
+        awaitServer("a points record for m1", "points_records") {
+            onServer("points_records").any { it.str("memberId") == "m1" }
+        }
         // 积分流水只上传一次：本测试入队的上传任务都传完（不再有待传、在传的）之后，服务器上仍只有一条
         val queue = EnhancedSyncManager::class.java.getDeclaredField("pendingQueue").run { isAccessible = true; get(EnhancedSyncManager.getInstance(app)) as Map<*, *> }
         // Only tasks created since start count, so tasks from earlier work cannot keep it waiting;
         // done means none is PENDING or SYNCING.
-        compose.waitIdleUntil { queue.values.filterIsInstance<EnhancedSyncManager.SyncTask>().none { it.createdAt >= start && it.status in listOf(SyncTaskStatus.PENDING, SyncTaskStatus.SYNCING) } }
+        fun unfinished() = queue.values.filterIsInstance<EnhancedSyncManager.SyncTask>()
+            .filter { it.createdAt >= start && it.status in listOf(SyncTaskStatus.PENDING, SyncTaskStatus.SYNCING) }
+        awaitEffect(
+            "every upload queued by this test to finish",
+            { unfinished().joinToString("\n", prefix = "unfinished tasks:\n") { "${it.status}: $it" } }
+        ) { unfinished().isEmpty() }
         // Exactly one record: an upload sent twice would show as two points records for m1.
-        assertEquals(1, onServer("points_records").count { it.str("memberId") == "m1" })
+        val pointsRecords = onServer("points_records").filter { it.str("memberId") == "m1" }
+        assertEquals("points_records for m1: $pointsRecords", 1, pointsRecords.size)
     }
 
     @Test
@@ -223,7 +268,9 @@
         compose.onNodeWithText("删除").performClick()
         // onLast takes the last node with that text, the confirmation opened by the first tap.
         compose.onAllNodesWithText("删除").onLast().performClick()
-        compose.waitIdleUntil { onServer("members").none { it.str("id") == "m2" } }
+        awaitServer("m2 to be gone from the members", "members") {
+            onServer("members").none { it.str("id") == "m2" }
+        }
     }
 
     @Test
@@ -244,6 +291,8 @@
         // The locally stored product agrees with the log.
         assertEquals(198, runBlocking { repo.getProducts() }.single { it.id == "p4" }.stock)
         // 上传的订单在服务器上同样扣减库存
-        compose.waitIdleUntil { onServer("products").single { it.str("id") == "p4" }.num("stock") == 198.0 }
+        awaitServer("a stock of 198.0 for p4", "products") {
+            onServer("products").single { it.str("id") == "p4" }.num("stock") == 198.0
+        }
     }
 }
